The review filter panel's state drifts out of sync with what the screen shows. When a filter is picked, or the empty area below the panel is tapped, the panel closes, but the title and its arrow keep showing the "open" look until the title row is tapped again. Also, the filter items react to taps while the panel is hidden, so touching the list where an item used to sit silently switches the filter and reloads. Title, arrow, row and panel should always agree, and a hidden panel should never change the filter.

Two things record whether the filter panel is open: the private flag isFirst, which means "closed", and the selected state of the title row evaluationLl. Three places change them. The title-row case of onViewClicked flips both and then copies the row's state onto evaluationTitle and evaluationTitleArrow. lazyDismiss resets isFirst and the row after a filter pick. The evaluation_grid_ll_empty case does the same reset inline. Only the first of these touches the title and the arrow.

This causes the first visible fault. After a tap on the title row, the row, the title and the arrow are all selected and the panel slides in. If the user then picks 好评, the five-item case selects that item, calls loadData, and then calls lazyDismiss. lazyDismiss plays the exit slide, sets isFirst to true and deselects the row, but the title and the arrow stay selected. The panel is gone while the header still draws its open look. Nothing fixes this until the user taps the title row twice: the first tap opens the panel and sets everything to true again, and only the closing tap clears the title and the arrow. A tap on the empty area leaves the header in the same wrong state.

The second fault comes from how the panel is hidden. exitAnim uses a TranslateAnimation with fillAfter, so the panel is drawn one screen height above its place. A view animation like this moves only the drawing. The layout bounds stay where they were, and touch dispatch uses those bounds. So the four filter TextViews still catch taps at their original positions while the panel is hidden. The existing check in the evaluation_grid_ll_empty case already guards the empty area, since that case acts only while the row is selected. The filter cases have no such check. Suppose the panel is closed with 好评 chosen and the user touches the list where the three-item label sits. Today the three-item case runs: it deselects 好评, selects that item, and calls loadData with its label. If the label contains 中评, commentType becomes 2 and pageNo resets to 1, so a new request goes out and the exit slide plays again. The user asked for none of this. After the change, that tap does nothing, and commentType stays 1.

I want one source of truth. I will replace isFirst with a field that states the positive fact, panelOpen, which starts false. The initial state is then the same as today: the panel counts as closed and the first title tap opens it. isFirst is private, so no other file can depend on its name or meaning. The selected states of the row, the title and the arrow become copies that a single routine writes from panelOpen. Opening the panel sets the field, syncs the three views and plays enterAnim. Closing it sets the field, syncs, and plays exitAnim. Every path that closes the panel goes through the same routine: the title-row toggle, the empty-area tap, and a filter pick. So the header cannot drift from the panel again.

The four filter cases are identical except for which item is tapped. Each one deselects the other three by hand, selects itself, reads its text into flagText, calls loadData, and closes the panel. I am merging them into one helper that takes the tapped TextView. It walks the four items and sets each one selected only if it is the tapped one. Then it stores the label, calls loadData, and closes the panel. This also gives the hidden-panel guard a single place to live. The helper returns at once when panelOpen is false. Each case in onViewClicked passes its own bound field instead of casting the View it receives, which keeps the mapping explicit and adds no cast.

The obvious alternative for the touch problem is to change the panel's visibility after the exit slide. GONE would let the layout take back the panel's space. That could move the list under it, and the layout's original arrangement probably relies on the panel keeping its slot. INVISIBLE looks safer, but a ViewGroup still dispatches pointer events to a child that has an animation attached. With fillAfter the exit animation stays attached, so an INVISIBLE panel could still get taps. Clearing the animation to avoid this would undo the fillAfter position. The guard stops the unwanted filter change and reload without changing the layout. A tap on a hidden item is still consumed by that item rather than reaching the list. Letting such taps fall through would mean rethinking how the panel is hidden, and that is a separate job.

The title-row case still sets evaluationLl to VISIBLE before toggling, exactly as now. I am leaving that line alone because the layout may depend on it. The toggle itself now reads panelOpen instead of isFirst and calls either the open routine or the close routine. The block after it that copied the row's selection onto the title and the arrow is no longer needed, because both routines do that sync.

The evaluation_grid_ll_empty case keeps its meaning: it closes only while the panel is open. It now tests panelOpen rather than the row's selected state, and it closes through the shared routine. So this path now also clears the title and the arrow, which it never did before.

lazyDismiss goes away, because the close routine covers what it did. It is private, so no caller elsewhere can miss it. Its short Chinese note about the 1 ms slide still fits and moves to the close routine. enterAnim, exitAnim, loadData and loadMore stay as they are, so each filter label still maps to the same commentType and still restarts at page 1.

The file's header comment describes isFirst and the title row together recording panel state, and says every close path resets both. That is no longer true, so I am rewriting it. The new text says one field records the state, title, row and arrow mirror it, and filter taps are ignored while the panel is closed. The field's own comment changes too. The worked example about 好评 in the five-item case goes away with the duplicated cases. The loadData comment still states that mapping in full.

In the normal sequence, the user opens the panel, picks an item, and it closes. Here the guard passes, because opening set panelOpen to true before the pick, so behaviour is the same as today apart from the header fix. Picking the filter that is already selected still reloads page 1 as it does now. I am not adding a same-filter shortcut, because that would be a separate behaviour change. A double tap on an item while the panel is open sends one request: the first tap closes the panel, and the second is then ignored. Today the second tap would send another request. A fast double tap on the title row is fine, because each tap reads panelOpen and flips it. initData still selects the all item and calls loadData(null) without touching the panel, so the first load is unchanged.

A test should check three things. After open then pick, the row, the title and the arrow all report not selected. After open then an empty-area tap, the same holds. With the panel closed, a performClick on any filter item leaves the selected item, flagText and commentType as they were and sends no request. It should also confirm that the title-row toggle still alternates open and closed, and that picking the 好评 item with the panel open still gives commentType 1 and pageNo 1.

@@ -3,8 +3,10 @@
  * the "all" filter and loads page one. Taps arrive through onViewClicked: the title row slides a
  * filter panel in or out, and a filter item marks itself as the only selected one. The item then
  * hands its label to loadData, which maps it to a comment type and asks UserService for the list,
- * and the panel closes. isFirst and the title row's selected state together record whether the
- * panel is open, and every close path resets both.
+ * and the panel closes. panelOpen alone records whether the panel is open; the title row, title
+ * and arrow mirror it through openPanel and closePanel, which every open and close path uses.
+ * Filter taps are ignored while the panel is closed, because the hidden panel still sits under
+ * its old place and would otherwise catch taps meant for the list.
  */
 package com.nortatia.brillianceadshop.activity.home.shopmanage;
 
@@ -72,9 +74,10 @@
     @Bind(R.id.evaluation_grid_ll_empty)
     View evaluationGridLlEmpty;
     /**
-     * True while the filter panel is closed, meaning the next tap on the title row opens it.
-     */
-    private boolean isFirst = true;
+     * True while the filter panel is open. The title row, title and arrow copy this value; change
+     * it only through openPanel and closePanel.
+     */
+    private boolean panelOpen = false;
     /**
      * Label text of the last chosen filter item, later parsed by loadData.
      */
@@ -104,87 +107,64 @@
             R.id.evaluation_ll})
     public void onViewClicked(View view) {
 
-        // Filter cases all follow one pattern: clear the other three items, select the tapped one,
-        // reload with its label, then close the panel.
+        // Every filter item goes through selectFilter, which ignores the tap while the panel is
+        // closed.
         switch (view.getId()) {
             case R.id.evaluation_all_item:
-                evaluationThreeItem.setSelected(false);
-                evaluationFourItem.setSelected(false);
-                evaluationFiveItem.setSelected(false);
-                evaluationAllItem.setSelected(true);
-                flagText = evaluationAllItem.getText().toString();
-                loadData(flagText);
-                lazyDismiss();
+                selectFilter(evaluationAllItem);
                 break;
             case R.id.evaluation_back:
                 finish();
                 break;
             case R.id.evaluation_five_item:
-                evaluationThreeItem.setSelected(false);
-                evaluationFourItem.setSelected(false);
-                evaluationAllItem.setSelected(false);
-                evaluationFiveItem.setSelected(true);
-                // Example: if this item's text contains 好评, loadData sets commentType to 1 and
-                // restarts at page 1.
-                flagText = evaluationFiveItem.getText().toString();
-                loadData(flagText);
-                lazyDismiss();
+                selectFilter(evaluationFiveItem);
                 break;
             case R.id.evaluation_four_item:
-                evaluationThreeItem.setSelected(false);
-                evaluationFiveItem.setSelected(false);
-                evaluationAllItem.setSelected(false);
-                evaluationFourItem.setSelected(true);
-                flagText = evaluationFourItem.getText().toString();
-                loadData(flagText);
-                lazyDismiss();
+                selectFilter(evaluationFourItem);
                 break;
             // Only acts while the panel is open, so a tap here on a closed panel does not replay
             // the exit slide.
             case R.id.evaluation_grid_ll_empty:
-                if (evaluationLl.isSelected()) {
-                    exitAnim(evaluationGridLl);
-                    isFirst = true;
-                    evaluationLl.setSelected(false);
+                if (panelOpen) {
+                    closePanel();
                 }
                 break;
             case R.id.evaluation_ll:
                 evaluationLl.setVisibility(View.VISIBLE);
-                // Toggle: with isFirst true the panel opens and the row is marked selected;
-                // otherwise it closes and both flags reset.
-                if (isFirst) {
-                    isFirst = false;
-                    evaluationLl.setSelected(true);
-                    enterAnim(evaluationGridLl);
+                // Toggle: a closed panel opens, an open one closes; both paths also update the
+                // row, title and arrow.
+                if (panelOpen) {
+                    closePanel();
                 } else {
-                    isFirst = true;
-                    evaluationLl.setSelected(false);
-                    exitAnim(evaluationGridLl);
-
-                }
-                // Title and arrow copy the row's selected state, so they show open while the panel
-                // is visible.
-                if (evaluationLl.isSelected()) {
-                    evaluationTitle.setSelected(true);
-                    evaluationTitleArrow.setSelected(true);
-                } else {
-                    evaluationTitle.setSelected(false);
-                    evaluationTitleArrow.setSelected(false);
+                    openPanel();
                 }
                 break;
             case R.id.evaluation_three_item:
-                evaluationFourItem.setSelected(false);
-                evaluationFiveItem.setSelected(false);
-                evaluationAllItem.setSelected(false);
-                evaluationThreeItem.setSelected(true);
-                flagText = evaluationThreeItem.getText().toString();
-                loadData(flagText);
-                lazyDismiss();
+                selectFilter(evaluationThreeItem);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Makes the given item the only selected filter, reloads page one with its label and closes
+     * the panel. Does nothing while the panel is closed: the exit slide moves only the drawing, so
+     * the hidden items still sit at their old place and would otherwise react to taps on the list.
+     */
+    private void selectFilter(TextView item) {
+        if (!panelOpen) {
+            return;
+        }
+        TextView[] items = {evaluationAllItem, evaluationFiveItem, evaluationFourItem,
+                evaluationThreeItem};
+        for (TextView each : items) {
+            each.setSelected(each == item);
+        }
+        flagText = item.getText().toString();
+        loadData(flagText);
+        closePanel();
     }
 
     /**
@@ -218,13 +198,34 @@
             }
         });
     }
+    /**
+     * Opens the panel: records the state, shows the row, title and arrow as open and slides the
+     * panel in.
+     */
+    private void openPanel() {
+        panelOpen = true;
+        syncPanelState();
+        enterAnim(evaluationGridLl);
+    }
+
     //隐藏 动画速度设置为最小1毫秒。忽略不计。
-    private void lazyDismiss() {
-            // Closes unconditionally and resets isFirst and the row's selection, so the next title
-            // tap opens the panel again.
-            exitAnim(evaluationGridLl);
-            isFirst = true;
-            evaluationLl.setSelected(false);
+    /**
+     * Closes the panel unconditionally: records the state, shows the row, title and arrow as
+     * closed and slides the panel out, so the next title tap opens it again.
+     */
+    private void closePanel() {
+        panelOpen = false;
+        syncPanelState();
+        exitAnim(evaluationGridLl);
+    }
+
+    /**
+     * Copies panelOpen onto the title row, title and arrow so they always agree with the panel.
+     */
+    private void syncPanelState() {
+        evaluationLl.setSelected(panelOpen);
+        evaluationTitle.setSelected(panelOpen);
+        evaluationTitleArrow.setSelected(panelOpen);
     }
 
     /**
